The GPS speed screen keeps showing the last speed when fixes stop. A fix with a non-zero error code is silently ignored. If the location client simply stops reporting, nothing notices. In both cases the current-speed label and the dashboard keep showing an old figure as if it were live, which can mislead someone reading a speedometer.

What is wanted:
- On a failed fix, or after several missed update intervals, the speed readout clearly shows that no current value exists and the dashboard drops to zero.
- Live values come back as soon as a good fix arrives.
- If GPS turns out to be switched off at that point, the user is offered the settings dialog again.
- Starting location again does not leave a second client running.

Today `updateLocation` only acts on a fix whose `getErrorCode()` is 0. Its own comment says any other code is ignored and the last shown values stay on screen. The last thing `tvCurrentSpeed` and `speedDashboard` received therefore stays there indefinitely. There is also no timing check at all. The client is configured with `setInterval(5000)`, but if no callback arrives for a minute, nothing on the screen changes. For a speed display this is the worst failure mode: a frozen needle at 12.6 km/h looks exactly like travelling at 12.6 km/h.

Take a concrete sequence under the present lines. A fix arrives with error code 0 and speed 3.5 m/s. The label reads "当前速度：3.5米/秒" and the dashboard gets 3.5 * 3600 / 1000 = 12.6. Next, a callback arrives with any non-zero error code. The inner `if` is false, so nothing is written, and the label and dashboard still say 3.5 m/s and 12.6 km/h. If callbacks then stop entirely, the screen stays like that for as long as the fragment is visible.

Under the new lines, the first fix behaves identically: same label, same 12.6 on the dashboard, same max-speed handling. In addition it pushes back a watchdog. The failing callback now takes a new else branch and calls `showNoFix`. That sets the label to "当前速度：--米/秒" and the dashboard to 0. If instead callbacks simply stop, the watchdog fires after `NO_FIX_TIMEOUT_MS` and does the same thing. That timeout is three intervals, 15000 ms. When the next good fix arrives, the label and needle show live values again.

I want a single mechanism for both the "bad fix" case and the "no fix" case, so both go through `showNoFix`. The watchdog is a `Runnable` posted on a `Handler` bound to the main looper. Every usable fix removes and reposts it, so it only runs after a full timeout without a good fix. I prefer this to storing a last-fix timestamp and comparing against the clock, because a timestamp only helps if something periodically looks at it. Nothing here runs periodically except the location callback itself, which is exactly what goes missing. The AMap listener probably delivers on the main thread by default, and the view binding is touched there already. Running the watchdog on the main looper keeps all view writes on one thread.

The timeout is derived from the request interval rather than written as a separate literal. The interval becomes a constant `LOCATION_INTERVAL_MS`, used both in `setInterval` and as the base of `NO_FIX_TIMEOUT_MS`. If someone later changes the interval, the timeout follows. Three intervals is a deliberate tolerance. One late callback should not flicker the readout to "--", but a sustained gap should.

`showNoFix` deliberately leaves some things alone. It leaves latitude, longitude and altitude untouched: the last known position is still useful information and is not presented as a moving value. It also leaves `tvMaxSpeed` and `maxSpeed` alone. The highest speed seen is historical by nature, and resetting it on a signal gap would lose real data. Only the two things that claim to be "current" are cleared. The comment in `updateLocation` that says the last values stay on screen becomes false, so I rewrite it to describe the new split.

A `showingNoFix` flag makes `showNoFix` write only once per gap. It is set when the no-fix state is entered and cleared by the next usable fix. Without it, a stream of failing callbacks would rewrite the same label every five seconds. More importantly, it would re-run the GPS check described below on every callback.

That GPS check is the second half of the feature. When a gap starts, `showNoFix` asks `GpsUtils.isGpsEnabled`. If GPS is off, it offers the same dialog `checkGpsAndLocate` shows at startup. Today a user who turns GPS off mid-session is never told. In high-accuracy mode the client may fall back to network positions with error code 0, so this probably will not catch every case of GPS being switched off. It does catch the case where fixes actually fail or stop. To reuse the dialog without re-entering `checkGpsAndLocate`, I move the dialog call into its own method, `showGpsDisabledDialog`. Re-entering `checkGpsAndLocate` would call `startLocating` when GPS is on. `checkGpsAndLocate` keeps its exact behaviour by calling the new method in its first branch. The comment about the negative button gets a small fix: when the dialog comes from a gap, a client already exists and keeps running, so "no locating starts" is no longer the whole truth.

Offering the dialog mid-session exposes an existing weakness in `startLocationClient`. Every call does `new AMapLocationClient(...)` and overwrites the field without destroying the previous client. The settings round trip ends in `onActivityResult`, which calls `startLocating` when GPS is on. That would now create a second client while the first one still has the listener attached. So `startLocationClient` first checks for an existing client. If one exists, it starts it if it is not started, re-arms the watchdog and returns.

This reuse is also correct for the lifecycle order. Leaving for the settings screen pauses the fragment, which stops the client. The result is delivered before `onResume`, so `startLocating` restarts the same client, and `onResume` then finds it started. One limitation remains: if setup throws after the client is assigned, the field holds an unconfigured client that a later call would reuse. I leave the existing exception handling as it is, since changing it is a separate concern.

The lifecycle hooks must own the watchdog too. `onPause` cancels it. The client is stopped there, so silence is expected and must not be reported as a lost fix. Cancelling also means the runnable never touches the view binding while the fragment is not in the foreground. `onResume` re-arms it whenever a client exists, so a resumed client that never delivers is noticed 15 seconds later. `onDestroy` cancels it as well, so nothing posted on the main looper outlives the fragment. A fresh start in `startLocationClient` arms the watchdog right after `startLocation()`. Then even a client that never delivers its first fix ends up showing the no-fix state instead of whatever the layout had initially.

The header comment of the class describes the flow in detail. It gains a sentence on the no-fix behaviour and the repeated GPS dialog, and a note that starting again reuses the client. Both are behaviour a reader of the class should know. Callers see no difference in the API: `ToolsActivity` constructs the fragment with the no-argument constructor, and its test looks the fragment up by class. The constructor, `startLocationClient`, `getLayoutId` and the overridden lifecycle methods keep their signatures. The new imports are only `android.os.Handler` and `android.os.Looper` from the platform.

A test, probably in the same Robolectric style as the existing activity test, should pin down several things. First, delivering a location with a non-zero error code after a good one turns the current-speed label into "当前速度：--米/秒" and leaves the max-speed label unchanged. Second, with the main looper paused, advancing the clock by 15000 ms without a fix produces the same state, while advancing 14999 ms does not. Third, a later good fix of 3.5 m/s restores "当前速度：3.5米/秒". Fourth, calling `startLocationClient` twice leaves exactly one client in the field. Finally, pausing the fragment and advancing past the timeout must not switch to the no-fix state.

@@ -3,14 +3,19 @@
  * seen) using the AMap location client. When the view is set up it checks whether GPS is on. If
  * GPS is off it offers a dialog that opens the system location settings, and the result from that
  * screen runs the check again. Once started, the client delivers fixes about every five seconds to
- * a listener that writes them into the view binding and sends km/h to the speed dashboard. The
- * client is stopped on pause, restarted on resume if it exists, and destroyed with the fragment.
+ * a listener that writes them into the view binding and sends km/h to the speed dashboard. A failed
+ * fix, or no usable fix for three intervals, clears the current speed and drops the dashboard to
+ * zero until fixes return, and offers the GPS dialog again if GPS has been switched off meanwhile.
+ * The client is stopped on pause, restarted on resume if it exists, and destroyed with the fragment;
+ * starting again reuses the existing client.
  */
 package com.dalterio.frag;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
@@ -42,6 +47,35 @@
      */
     private double maxSpeed;
 
+    /**
+     * Interval between location requests in milliseconds, giving roughly one fix every five
+     * seconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5000;
+
+    /**
+     * How long the screen may go without a usable fix before the speed readout is treated as out
+     * of date: three missed intervals, i.e. 15 seconds.
+     */
+    private static final long NO_FIX_TIMEOUT_MS = LOCATION_INTERVAL_MS * 3;
+
+    /**
+     * Runs the no-fix watchdog on the main thread, where the location listener and the view
+     * binding are used as well.
+     */
+    private final Handler noFixHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no usable fix has arrived for NO_FIX_TIMEOUT_MS; every usable fix pushes it back.
+     */
+    private final Runnable noFixWatchdog = this::showNoFix;
+
+    /**
+     * Whether the speed readout currently shows the no-fix state, so it is entered only once per
+     * gap.
+     */
+    private boolean showingNoFix;
+
     public GPSSpeedFragment() {
         // The listener is built once here, so the same instance exists before startLocationClient
         // attaches it to a new client.
@@ -50,9 +84,13 @@
 
     private void updateLocation(AMapLocation location) {
         if (location != null) {
-            // Only a zero error code is treated as a usable fix; any other code is ignored and the
-            // last shown values stay on screen.
+            // Only a zero error code is treated as a usable fix. Any other code switches the speed
+            // readout to the no-fix state; position, altitude and highest speed keep their last
+            // shown values.
             if (location.getErrorCode() == 0) {
+                // A usable fix pushes the no-fix timeout back and ends any no-fix state.
+                scheduleNoFixWatchdog();
+                showingNoFix = false;
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
                 double altitude = location.getAltitude();
@@ -75,18 +113,51 @@
                     maxSpeed = speed;
                     viewBinding.tvMaxSpeed.setText("最高速度：" + NumberFormatUtils.formatDecimal(maxSpeed, 1) + "米/秒");
                 }
-            }
-        }
+            } else {
+                showNoFix();
+            }
+        }
+    }
+
+    /**
+     * Shows that no usable fix is available: the current speed label loses its figure and the
+     * dashboard drops to zero, so an old speed is not presented as live. Latitude, longitude,
+     * altitude and the highest speed keep their last values. If GPS has been switched off in the
+     * meantime, the GPS dialog is offered again.
+     */
+    private void showNoFix() {
+        cancelNoFixWatchdog();
+        if (showingNoFix) {
+            return;
+        }
+        showingNoFix = true;
+        viewBinding.tvCurrentSpeed.setText("当前速度：--米/秒");
+        viewBinding.speedDashboard.setData(0f);
+        if (!GpsUtils.isGpsEnabled(requireActivity())) {
+            showGpsDisabledDialog();
+        }
+    }
+
+    private void scheduleNoFixWatchdog() {
+        noFixHandler.removeCallbacks(noFixWatchdog);
+        noFixHandler.postDelayed(noFixWatchdog, NO_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelNoFixWatchdog() {
+        noFixHandler.removeCallbacks(noFixWatchdog);
+    }
+
+    private void showGpsDisabledDialog() {
+        // The negative button does nothing: locating that has not started yet waits until the user
+        // comes back from settings or the view is set up again, and a running client keeps running.
+        showAlertDialog("提示", "您的GPS未打开，不能进行定位，请打开GPS", this::openLocationSettings,
+                (dialog, which) -> {
+                });
     }
 
     private void checkGpsAndLocate() {
         if (!GpsUtils.isGpsEnabled(requireActivity())) {
-            // The negative button does nothing, so no locating starts until the user comes back
-            // from settings or the view is set up again.
-            showAlertDialog("提示", "您的GPS未打开，不能进行定位，请打开GPS", this::openLocationSettings,
-                    (dialog, which) -> {
-                    });
-
+            showGpsDisabledDialog();
         } else {
             startLocating();
         }
@@ -125,6 +196,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNoFixWatchdog();
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -138,6 +210,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The client is stopped while paused, so silence is expected and not a lost fix.
+        cancelNoFixWatchdog();
         if (locationClient != null) {
             // Both lifecycle hooks check for null because the client only exists after
             // startLocationClient has run.
@@ -154,6 +228,7 @@
             if (!locationClient.isStarted()) {
                 locationClient.startLocation();
             }
+            scheduleNoFixWatchdog();
         }
     }
 
@@ -161,6 +236,15 @@
      * 启动定位
      */
     public void startLocationClient() {
+        if (locationClient != null) {
+            // A client already exists, e.g. when the GPS dialog was offered again after the fix
+            // was lost; restarting it avoids leaving an undestroyed second client behind.
+            if (!locationClient.isStarted()) {
+                locationClient.startLocation();
+            }
+            scheduleNoFixWatchdog();
+            return;
+        }
         try {
             // Any exception during setup is only printed, which can leave locationClient null or
             // unstarted; the lifecycle methods tolerate that.
@@ -170,13 +254,16 @@
             locationClient.setLocationListener(locationListener);
             //设置为高精度定位模式
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Interval in milliseconds, giving roughly one fix every five seconds.
-            locationOption.setInterval(5000);
+            // Interval in milliseconds, giving roughly one fix every five seconds; the no-fix
+            // timeout is derived from it.
+            locationOption.setInterval(LOCATION_INTERVAL_MS);
             locationOption.setSensorEnable(true);
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
             // 启动定位
             locationClient.startLocation();
+            // A client that never delivers a first fix also ends in the no-fix state.
+            scheduleNoFixWatchdog();
         } catch (Exception e) {
             e.printStackTrace();
         }
